A freshly spawned smoke spiral looks wrong for its first rendered frame. The constructor moves the particle to the bottom of the sphere, but its previous position stays at the sphere centre. So the frame drawn before the first tick slides out of the middle of the sphere. That frame also never picks a smoke tile, so it may show a tile outside the smoke range. A particle should appear already on its path, showing the first smoke tile at full alpha. Its state at spawn should match exactly what the spiral prescribes for progress zero.

Today the constructor calls updateSpiralPosition(0.0F) and then stops. That method ends in setPos, which moves x, y and z to the bottom pole of the sphere, clamped to the floor. The previous-position fields xo, yo and zo are left as the base particle constructor set them, which is probably the spawn point itself, i.e. anchorX, anchorY and anchorZ. Rendering between ticks lerps from the previous to the current position. Until the first tick copies x into xo, the particle is therefore drawn somewhere on the segment between the sphere centre and the bottom pole.

The tile has a related problem. setAtlasTile16 is only called from tick, so before the first tick the sprite is whatever the base class picks by default. That is probably not ATLAS_START. Alpha is already right, because the constructor sets 0.66F directly. But that is a second copy of the value that tick derives from age, so the two can drift apart.

Take radius 1 with an anchor at y 70 and a floor of 64. At progress 0 the vertical angle is 90 degrees, so the horizontal radius is cos(90°) times 1, which is effectively 0, and offsetY is -1. The current position is therefore (anchorX, 69, anchorZ), while yo is still 70. The first frame interpolates between 70 and 69, a full block of travel that is not part of the spiral. Now take an anchor at 64.5 with the default floor of 64. The bottom pole at 63.5 is raised to 64.1, so the first frame drifts from 64.5 down to 64.1 instead of starting on the floor.

One option is to only copy x into xo in the constructor. That fixes the position but leaves the tile undefined. The tile, alpha and position are all functions of progress, and tick already computes them together. So I am pulling those three steps into one private method that takes progress. Both the constructor (with 0) and tick (with age over lifetime) will call it. The spawn state is then the progress-0 state by construction, rather than something kept in sync by hand. After that call the constructor syncs xo, yo and zo to the new position, so nothing ever interpolates from the centre. The explicit setAlpha(0.66F) goes, because the shared method sets the same value.

Inside the shared method, alpha becomes 0.66F times (1 - progress) instead of 0.66F times (lifetime - age) over lifetime. The two are the same quantity, since progress is age over lifetime, and at most the last float bit differs. At the final tick, age equals lifetime and progress is exactly 1.0F, so alpha is still exactly 0. The tile expression stays as it is: ATLAS_START + min(ATLAS_FRAMES - 1, (int)(progress * ATLAS_FRAMES)). At progress 0 it gives tile 1, and at progress 1 it still gives tile 5.

The rest of tick does not change. It still copies x into xo first and removes the particle when the old age has reached lifetime, then computes progress. Neither create nor the Provider changes its signature or its interpretation of the speed arguments, so existing callers get the same particle, just with a clean first frame. The file header describes position as computed in updateSpiralPosition each tick, which is no longer the whole story, so I am rewording it to say that position, tile and alpha come from progress at construction and then every tick. The comment on the anchor fields speaks of positions set after construction. I am adjusting it to say the particle is never drawn at the centre itself.

One edge case is an anchor below the floor. There the bottom pole may clamp to minimumY + 0.1, and the sync simply makes the previous and current positions equal. Another is setAtlasTile16 being called during construction. That should be safe, because the sprite set is handed to the super constructor before the call.

A test should build a particle and check, before any tick, that xo, yo and zo equal x, y and z. It should check that y equals anchorY - radius, or the floor plus 0.1 when clamped, and that alpha is 0.66. Where the sprite can be inspected, it should check that the tile is ATLAS_START. A further check should step the particle through its whole lifetime and confirm that the tile sequence and the final zero alpha are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Moves a smoke particle along a spiral over a sphere around its spawn point. It starts at the
  * bottom pole, winds twice around the vertical axis and ends at the top pole, and never drops
- * below a floor height. Position is computed from progress (age over lifetime) in
- * updateSpiralPosition each tick rather than from a velocity. Meanwhile the atlas tile steps
- * through ATLAS_FRAMES tiles and alpha fades to zero. create returns null until a Provider has
- * stored the sprite set.
+ * below a floor height. Position, atlas tile and alpha are all computed from progress (age over
+ * lifetime) rather than from a velocity, once at construction for progress 0 and then every tick.
+ * The atlas tile steps through ATLAS_FRAMES tiles and alpha fades to zero. create returns null
+ * until a Provider has stored the sprite set.
  */
 package thaumcraft.client.particles;
 
@@ -24,7 +24,8 @@
     private static SpriteSet registeredSprites;
 
     /**
-     * Sphere centre; every position set after construction is an offset from here.
+     * Sphere centre; the particle is never drawn here itself, every position it takes (current and
+     * previous) is an offset from here.
      */
     private final double anchorX;
     private final double anchorY;
@@ -50,9 +51,14 @@
         this.quadSize = 0.15F;
         this.hasPhysics = false;
         this.setColor(1.0F, 1.0F, 1.0F);
-        this.setAlpha(0.66F);
-        // Places the particle at the start of the spiral before its first tick.
-        this.updateSpiralPosition(0.0F);
+        // Puts the particle into its progress-0 state (bottom pole, first smoke tile, alpha 0.66)
+        // before its first tick, so the first rendered frame already belongs to the spiral.
+        this.applyProgress(0.0F);
+        // setPos leaves the previous position at the anchor. Syncing it stops the first frame from
+        // interpolating out of the sphere centre towards the bottom pole.
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
     }
 
     public static Particle create(ClientLevel level, double x, double y, double z, float radius, int startAngle,
@@ -80,12 +86,16 @@
         }
 
         float progress = this.age / (float) this.lifetime;
+        this.applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.updateSpiralPosition(progress);
         // Progress is split into five equal bands for tiles 1 to 5, and the min keeps progress 1.0
         // on tile 5.
         this.setAtlasTile16(ATLAS_START + Math.min(ATLAS_FRAMES - 1, (int) (progress * ATLAS_FRAMES)));
-        // Alpha falls linearly from 0.66 to 0 at the last tick.
-        this.setAlpha(0.66F * (this.lifetime - this.age) / this.lifetime);
+        // Alpha falls linearly from 0.66 at progress 0 to 0 at progress 1, the last tick.
+        this.setAlpha(0.66F * (1.0F - progress));
     }
 
     private void updateSpiralPosition(float progress) {
